Every same-origin request through the Key Management client fetches a workload token and signs a DPoP proof, even for endpoints that need no credentials. Code inside the SDK needs a way to mark a single request so it goes out without DPoP credentials.

Today `intercept` first compares the current request's origin with the call's original request. On a mismatch it strips `Authorization` and `DPoP`. Otherwise it always calls `tokens.accessToken()` and `proofs.proofFor(...)`, then sets both headers. The comment there says outright that a token is taken for every request. For an endpoint that takes no token, that cost is wasted. It can also make the request fail when the token source is unavailable, even though the endpoint never needed a token.

OkHttp already has a per-request channel for this: typed tags on `Request`. The interceptor is installed as a network interceptor, and the tags of the original request are probably carried through to the network request, so a tag set by SDK code will be seen here. I'll add a small package-private marker, an enum with one `INSTANCE`, nested in the interceptor, and test `request.tag(NoCredentials.class)`. A constructor flag would not work, because it applies to the whole client and not to one endpoint. A path allow-list inside the interceptor would tie this class to knowledge of specific endpoints, which it does not need.

The opt-out check goes after the origin check. A cross-origin request that happens to carry the tag still has both headers stripped, exactly as now. A tagged same-origin request is passed on unchanged: no token is fetched, no proof is signed, and no header is added or removed, so any header the caller set itself stays. Untagged requests behave exactly as before. The comment about taking a token for every request has to be narrowed to "every other request", and the class javadoc should mention the opt-out. Tests should cover three cases. A tagged same-origin GET reaches the server with neither header and never touches the token source. An untagged one still gets `Authorization: DPoP <token>` plus the proof. A tagged cross-origin request is still stripped.

Take a same-origin GET tagged with the marker. Today it gets `Authorization: DPoP <token>` and a `DPoP` proof bound to GET and its URL. With the new lines it goes out as built, and `tokens.accessToken()` is not called. The same GET without the tag gets both headers in either version.

@@ -13,9 +13,18 @@
  * to Key Management traffic.
  *
  * <p>Credentials are attached only to requests whose origin matches the in-flight call's.
- * Cross-origin requests have both headers stripped.
+ * Cross-origin requests have both headers stripped. A same-origin request tagged with
+ * {@link NoCredentials} is sent without DPoP credentials and fetches no token.
  */
 final class DpopRequestInterceptor implements Interceptor {
+    /**
+     * Request tag that opts a same-origin request out of DPoP credentials, for endpoints that take
+     * no token. Set it with {@code Request.Builder.tag(NoCredentials.class, NoCredentials.INSTANCE)}.
+     */
+    enum NoCredentials {
+        INSTANCE
+    }
+
     /**
      * The Authorization scheme and the proof header share the same name, "DPoP".
      */
@@ -42,7 +51,11 @@
                     .removeHeader(DPOP_HEADER)
                     .build());
         }
-        // A token is taken for every request, and the proof is built after it because the proof is
+        if (request.tag(NoCredentials.class) != null) {
+            // Opted out: no token is fetched and no proof is signed for this request.
+            return chain.proceed(request);
+        }
+        // A token is taken for every other request, and the proof is built after it because the proof is
         // bound to this method, URL and token.
         String accessToken = tokens.accessToken();
         String proof = proofs.proofFor(request.method(), request.url(), accessToken);
